The unsigned long progression can only be walked element by element. To find out whether a given value is one of its elements, a caller has to run the iterator to the end or redo the unsigned bounds and step arithmetic by hand. That is slow for wide ranges, and it is easy to get wrong: a plain signed comparison gives the wrong answer as soon as a bound sits above the signed maximum. The progression should answer membership itself, in constant time, using the same unsigned view of its bounds that it already uses for emptiness and printing.

Today the class stores `first`, `last` and `step` as raw `long` values and reads the bounds as unsigned. `isEmpty` compares them with `Long.compareUnsigned` in the direction of the step, and `toString` prints them through `UnsignedLong.asString`. Apart from the accessors, the only other way to get at the content is `iterator()`. So a membership question, "is 7 produced by 0..10 step 3?", forces the caller either to iterate, which is linear in the length and can be enormous for an unsigned range, or to copy the arithmetic out of the class.

Copying it out is where mistakes happen. A caller who writes `value >= first && value <= last` with signed operators gets it wrong whenever the progression crosses 2^63. Take a progression from 0 up to the bit pattern of -16 (unsigned 2^64 − 16). A signed check would reject 5, because 5 > -16, yet 5 as unsigned lies well inside the range. The class already owns the correct reading of its bounds, so it should also own membership.

I will add a public `contains(long value)` that reads the value as an unsigned 64-bit number. It returns false for an empty progression. For a positive step it requires `first <= value <= last` under unsigned comparison and requires the distance `value - first` to be a whole multiple of `step`. For a negative step the bounds are mirrored, `last <= value <= first`, and the distance is `first - value` measured against `-step`. The divisibility test goes through `Long.remainderUnsigned`, because the distance can be anywhere up to 2^64 − 1 and has to be treated as unsigned too. Signed `%` would give a negative or wrong remainder for distances at or above 2^63.

The negation `-this.step` is safe only because the constructor already rejects `Long.MIN_VALUE`. That guard exists for exactly this reason, and `toString` negates the step in the same way. I will add a comment at the guard noting that both `toString` and the new membership test rely on it, so nobody relaxes the check later without seeing what depends on it. The existing comment above `isEmpty` also gains a sentence saying that membership reads bounds the same way. Both messages in the constructor stay exactly as they are.

I considered making the bounds check signed-aware by flipping the sign bit before comparing, but `Long.compareUnsigned` is already the idiom this class uses, so I keep it. I also considered an index-of style method instead of a boolean. The index of an element in an unsigned progression of step 1 can reach 2^64 − 1, so a `long` return with -1 as "absent" would be ambiguous, and a boolean avoids that trap. The small private helper `isOnStep` keeps the two branches symmetric and names the unsigned remainder check once.

On alignment: `last` comes from `ProgressionUtil.lastElement`, which probably already snaps the end down to the last reachable element. I still check divisibility against `first` rather than trusting that, because the step test is what actually decides membership. Even if `last` were unaligned, the remainder check would keep values between steps out. The empty check comes first, so a progression like start 5, end 1, step 1 reports false for every value, including 5. That matches iterating it, which yields nothing.

Some worked values. For the progression built from 0, 10, 3, the elements are 0, 3, 6, 9. Today there is no method to ask, and a caller has to iterate four times. With the new method, `contains(6)` passes both bounds, the distance is 6, `remainderUnsigned(6, 3)` is 0, so the result is true. `contains(7)` has remainder 1, so false. `contains(12)` fails the upper bound, so false. For a downward progression from 10 to 1 with step -3, the elements are 10, 7, 4, 1. `contains(4)` satisfies 1 ≤ 4 ≤ 10, the distance `first - value` is 6, and 6 mod 3 is 0, so true.

For the unsigned case, take first = -16 and end = -1 with step 4, which as unsigned is 2^64 − 16 up to 2^64 − 1. Here `contains(-8)` is unsigned-above the start and below the last element. The distance -8 − (-16) is 8, and 8 mod 4 is 0, so true. `contains(5)` fails `compareUnsigned(5, first) >= 0`, so false, which is the answer a signed comparison would also get, since this range lies wholly above 2^63.

Nothing existing changes behaviour. `equals`, `hashCode`, `iterator` and the text of `toString` are untouched, and the new method has a name that `Iterable` does not declare, so it cannot clash with anything callers already use. Tests should pin down these cases. Membership on ascending and descending progressions should include values on the step and values between steps. The bounds themselves should be inclusive. Empty progressions should report false for their own start. Values on either side of the signed boundary should be checked for a progression that straddles 2^63. A large unsigned distance, such as 0 to -1 with step 2, should answer `contains(-2)` true and `contains(-1)` false. A randomized check should compare `contains` against a full iteration on short progressions.

@@ -29,6 +29,7 @@
         if (step == 0L) {
             throw new IllegalArgumentException("Step must be non-zero.");
         } else if (step == Long.MIN_VALUE) {
+            // -step must stay representable: toString and contains both negate it.
             throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.");
         } else {
             this.first = start;
@@ -42,8 +43,32 @@
     }
 
     // Bounds are compared as unsigned values, in the direction of the step.
+    // Membership tests read the bounds the same way.
     public boolean isEmpty() {
         return this.step > 0L ? Long.compareUnsigned(this.first, this.last) > 0 : Long.compareUnsigned(this.first, this.last) < 0;
+    }
+
+    /**
+     * Tests whether the given value, read as an unsigned 64-bit number, is one of the
+     * elements this progression yields, without iterating over it.
+     */
+    public final boolean contains(long value) {
+        if (this.isEmpty()) {
+            return false;
+        } else if (this.step > 0L) {
+            return Long.compareUnsigned(value, this.first) >= 0
+                    && Long.compareUnsigned(value, this.last) <= 0
+                    && isOnStep(value - this.first, this.step);
+        } else {
+            return Long.compareUnsigned(value, this.first) <= 0
+                    && Long.compareUnsigned(value, this.last) >= 0
+                    && isOnStep(this.first - value, -this.step);
+        }
+    }
+
+    // The distance from first may exceed Long.MAX_VALUE, so it is divided as unsigned.
+    private static boolean isOnStep(long distance, long stride) {
+        return Long.remainderUnsigned(distance, stride) == 0L;
     }
 
     @Override
